A link tapped on the UPI manage screen can lead to another app, where the user may approve or cancel a mandate. When they come back, nothing in the link handling brings the pages up to date, so an autopay entry can still show its old state and invite a second attempt. Reload the screen's pages when the user returns from such a link, even if the screen was recreated in the meantime. Plain web links should not cause a reload, nor should a trip of under two seconds. Links no app can open should still do nothing.

`openDeeplink` ignores a null or empty string, starts an `ACTION_VIEW` intent for anything else, and swallows `ActivityNotFoundException`. After `startActivity` returns it keeps no trace that the user left through a link. If they approve a mandate in another app and come back, this method has left nothing behind that could tell the screen its content may be out of date.

The existing `refreshObserver` does not fill that gap. Its comment says it hears the UPI home's refresh after a deregistration or onboarding, which are events published inside this program. Another app cannot publish on that bus, so the return of the user is the only signal I can count on. The fragment already gets that signal as `onResume`; it only needs to know whether the pause before it was caused by a link that matters.

I considered starting the link for a result instead, because the companion already has `REQUEST_CODE_UPI_INTENT` and the ordering code starts an intent with that code. A generic `ACTION_VIEW` target is under no obligation to set a result, though, and many apps simply finish, which arrives as a cancelled result whether or not the user approved something. Results for that code are also probably handled by the host activity with a different meaning. Remembering the moment of departure and checking it on return depends on nothing the other app does.

Reloading on every `onResume` would be simpler still, but it would also fire on the first display, after a permission dialog and after the user switches apps for an unrelated reason. So I record a time in `accountLinkOpenedAt` only when a link has really been started. The assignment comes after `startActivity` inside the same `try`, so when no app handles the link the exception skips it and the tap still does nothing.

Not every link deserves a reload. A terms page or a help page opened in a browser informs the user and changes nothing on the account, so `canChangeAccount` excludes the `http` and `https` schemes. It compares them ignoring case, because `Uri.parse` leaves the scheme as it was written. Every other scheme counts, including ones that lead to another screen of this same app, since such a screen can also alter what is listed here. The cost is that an `https` link claimed by a payment app is treated as a web page; the alternative is to reload after every article, and I prefer to err on the quiet side there.

There is also a lower limit on the time away. Someone who opens the other app by mistake and presses back at once has approved nothing, and reloading the pages under them would only cost them their place. `MIN_TIME_AWAY_MS` is 2000, and the comparison is `>=`, so a trip of exactly two seconds does reload. The value is a judgement rather than a measurement: confirming a payment step in another app should take longer than that.

Take a link with the `upi` scheme opened when `SystemClock.elapsedRealtime()` reads 500000, with the user back at 512000. With the present code the intent starts and nothing else is remembered. With the new code `accountLinkOpenedAt` holds 500000, `reloadAfterAccountLink` computes 12000, and `sharedViewModel.refreshAll()` runs. If the user is back at 500900 instead, the difference is 900, so no reload happens, and the mark is cleared all the same. For a link with the `https` scheme the field stays at `NO_LINK_OPENED`, and `onResume` returns early however long the user reads.

Clearing the mark before the comparison matters. If a short trip left it in place, the next unrelated resume, perhaps ten minutes later, would see a long absence and reload for no reason. One link therefore leads to at most one reload, on the first resume after it. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The other app often keeps this screen in the background long enough for the system to recreate it, and a rotation over there does the same on return. A plain field would be lost in both cases, so `onSaveInstanceState` writes the time and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a view rebuilt later cannot bring an old mark back. A bundle without the key falls back to `NO_LINK_OPENED`, which covers state saved before the key existed.

For the reload itself I call `refreshAll()`, the call a pull to refresh makes, rather than `reloadPage()`. A mandate changed elsewhere can affect the autopay list, its detail and its history together, and refreshing only the page in front would leave the others stale. One case still has to be checked: when the whole process was killed, the view model is new as well, and I do not know whether `refreshAll()` loads anything before a first page has been requested. The restored mark does no harm there, but it may not be enough to fill the screen.

Other code sees little of this. `openDeeplink` keeps its signature, its early return and its handling of a missing app, and the new members are all private or lifecycle overrides that call through to `super`. What differs is one extra round of loading after a return from a non-web link. If a bottom sheet is still open over the screen at that moment, the pages behind it reload and this code leaves the sheet alone.

Tests should pin down the decision and its timing. With a controllable clock, a `upi` link followed by a resume 2000 ms later should call `refreshAll()` once, and a second resume should not call it again. A resume after 1999 ms should not call it, and neither should `https` or `HTTPS` links after any delay. A link no activity handles should leave no mark. Finally, recreating the fragment between the link and the resume should still lead to the reload.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,21 @@
 
     private val pendingWhenAttached = ArrayList<() -> Unit>()
 
+    /**
+     * When a link that can change the account was opened from this screen, in [SystemClock.elapsedRealtime]
+     * milliseconds; [NO_LINK_OPENED] when there was none or the user is back from it. Saved with the state,
+     * as the screen can be recreated while the user is in the other app.
+     */
+    private var accountLinkOpenedAt = NO_LINK_OPENED
+
     /** Hears the UPI home's refresh (after a deregistration or onboarding); the UPI home reloads. */
     private val refreshObserver = ManageParentEventObserver(this, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountLinkOpenedAt =
+            savedInstanceState?.getLong(KEY_ACCOUNT_LINK_OPENED_AT, NO_LINK_OPENED) ?: NO_LINK_OPENED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payments_fragment_manage_parent, container, false)
@@ -209,13 +223,28 @@
 
     override fun onDismiss2() = Unit
 
+    /**
+     * Opens [deeplink] in the app that handles it. When the link can change the account, the pages are
+     * reloaded once the user is back.
+     */
     override fun openDeeplink(deeplink: String?) {
         if (deeplink.isNullOrEmpty()) return
+        val link = Uri.parse(deeplink)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            if (canChangeAccount(link)) accountLinkOpenedAt = SystemClock.elapsedRealtime()
         } catch (e: android.content.ActivityNotFoundException) {
             // No app opens this link; the tap does nothing.
         }
+    }
+
+    /**
+     * Whether the user may change the account behind [link], by approving a mandate for example. A web page
+     * only informs; a link of any other scheme leads to an app's own screen.
+     */
+    private fun canChangeAccount(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     /** Opens the QR sheet of [actionItemData] (an empty one when it carries none) and asks for the QR code. */
@@ -255,6 +284,28 @@
         handleReclaimResponse(response)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAccountLink()
+    }
+
+    /**
+     * Reloads every page of the screen, like a pull to refresh, when the user is back from a link that can
+     * change the account. One link leads to one reload at most, and to none when the user came straight back.
+     */
+    private fun reloadAfterAccountLink() {
+        val openedAt = accountLinkOpenedAt
+        if (openedAt == NO_LINK_OPENED) return
+        accountLinkOpenedAt = NO_LINK_OPENED
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (timeAway >= MIN_TIME_AWAY_MS) sharedViewModel.refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCOUNT_LINK_OPENED_AT, accountLinkOpenedAt)
+    }
+
     override fun onDestroyView() {
         EventBus.unsubscribe(ChatSdkBridge.INSTANCE, refreshObserver)
         alertDialog?.dismiss()
@@ -268,6 +319,15 @@
         const val REQUEST_CODE_MANAGE_UPI = 3002
         const val REQUEST_CODE_ADD_BANK_ACCOUNT = 3003
         const val REQUEST_CODE_UPI_INTENT = 3004
+
+        private const val KEY_ACCOUNT_LINK_OPENED_AT = "account_link_opened_at"
+        private const val NO_LINK_OPENED = -1L
+
+        /** A shorter trip to another app is taken as a mistaken tap: nothing was approved there. */
+        private const val MIN_TIME_AWAY_MS = 2000L
+
+        /** Links of these schemes open a web page, which leaves the account as it is. */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         private const val ACTION_OPEN_QR_SHEET = "open_qr_generic_bottom_sheet"
         private const val GENERIC_BOTTOM_SHEET_TAG = "GenericBottomSheet"
